The contour grid is built as if every chain started on its topmost row. Contours whose start point sits lower, or chains that do not return to their start, come out shifted upward or fail with an out-of-bounds error. The start should keep its true row in the grid.

To build the grid, `toMatrix` first takes the chain's bounds, then shifts the start into grid coordinates. The column is shifted properly with `startX - gridSize.x + scale`. The row, though, is simply `y0 = scale`, so the start always lands on the first row after the margin. That is only right when `startY` equals `gridTop`. Traced regions usually begin on their top row, so they work. A chain built from a polygon can start anywhere on the outline, and then the whole drawing moves up by `startY - gridTop` rows.

Take a chain whose cells span rows 0 to 2, starting at row 2, with scale 1. The start is drawn at grid row 1, and the cells on row 0 land at grid row -1. That throws ArrayIndexOutOfBoundsException. If the shift is smaller than the margin, nothing throws, but the layers are computed on a clipped, displaced outline. With the fix, the start sits at row 2 + 1 = 3, and the top cells sit at row 1, just below the margin as intended.

The fix is to use the same offset on both axes: `y0 = startY - gridSize.y + scale`. That alone is not enough, because the bounds loop only records cells reached after each step. An open chain whose start lies above every other cell would give a negative offset, and the seed write `grid[y0 - drawDepth]` could then go below 0. So I start the bounds at the start cell instead of at the integer extremes. For a closed chain this changes nothing, because the start is reached again by the last step. For any other chain it keeps `startY - gridTop` at 0 or more, so `y0` stays at `scale` or above it. Moving `x0` by the same rule keeps the two axes consistent. Widening the margin instead would hide the problem rather than place the start correctly.

Two comments have to change: the one over the bounds loop, and the one in `drawChain` that claims the start always sits at row `scale`. Tests should pin down three things. A square traced from its top-left corner must give an identical matrix before and after. The same square traced from a lower corner must now give the same layered matrix instead of failing. An open chain starting above its other cells must not throw.

@@ -185,8 +185,8 @@
 		// chain's end to its start.
 		byte prev = chainCode[chainCode.length - 1], angle, next;
 		int drawDepth = pixels - 2;
-		// Seeds this layer drawDepth rows above the start. toMatrix puts the start at row scale,
-		// so this index stays at or above 0.
+		// Seeds this layer drawDepth rows above the start. toMatrix puts the start at least scale
+		// rows below the grid's top, so this index stays at or above 0.
 		grid[y0 - drawDepth][x] = greyScale[pixels];
 		grid[y][x] = greyScale[1];
 		for (int i = 0; i < chainCode.length; i++) {
@@ -302,10 +302,10 @@
 		if (chainCode != null) {
 			int[] dx = DrawnObject.DIR_X, dy = DrawnObject.DIR_Y;
 			int startX = this.startX, startY = this.startY;
-			int gridLeft = Integer.MAX_VALUE, gridTop = Integer.MAX_VALUE, gridRight = Integer.MIN_VALUE, gridBottom = Integer.MIN_VALUE, angle;
+			// The bounds begin at the start cell, so it always lies inside the grid even when
+			// the chain does not return to it, then grow to cover every cell reached.
+			int gridLeft = startX, gridTop = startY, gridRight = startX, gridBottom = startY, angle;
 			int x = startX, y = startY;
-			// The bounds cover the cells reached after each step; the start counts only if the
-			// chain returns to it.
 			for (int i = 0; i < chainCode.length; i++) {
 				angle = chainCode[i];
 				x += dx[angle];
@@ -326,8 +326,8 @@
 		for (int i = 0; i < greyScale.length; i++) {
 			greyScale[i] = (byte) i;
 		}
-		// Shift coords, account for surface to scan
-		int x0 = startX - gridSize.x + scale, y0 = scale;
+		// Shift coords by the same offset on both axes; the start need not lie on the top row.
+		int x0 = startX - gridSize.x + scale, y0 = startY - gridSize.y + scale;
 
 		// Passes must run in increasing depth, since each fill checks for the lower layer values
 		// already written.
